On the onboarding guide, tapping any image except the last one does nothing, so users must discover that they have to swipe. Tapping an earlier guide image should move on to the next page. Tapping the last image should still leave the guide as it does now.

In createPageView, only the image for the last position gets a click listener, and it also gets the imgGuide id. A tap on that image reaches onClick and takes the same exit as the enter button. The images for positions 0 to guideImages.length - 2 get no listener, so a tap on them is simply ignored. The only ways forward are to swipe or to press the enter button. On those pages the button is labelled jumpStr and skips the whole guide.

Every image already carries its position as its tag through setTag(position). So the simplest approach is to register the activity as click listener on every page image. The imgGuide id stays reserved for the last page. In onClick, the default branch then handles taps on the other images by moving viewPager to the tagged position plus one. I prefer this to a separate listener per page: the file already routes every click through the single onClick switch, and the tag already holds exactly what is needed. The last image is still matched by case R.id.imgGuide before the default branch, so its exit behaviour does not change.

The default branch also catches any other view that might one day be wired to this listener. For that reason I only act when the tag is an Integer and the view's parent is viewPager, which is the container the adapter adds the images to. The enter button is matched by case R.id.textEnter, so it can never land there. Because the last page never reaches the default branch, tag + 1 never goes past the last index. The indicator forwards page changes to onPageSelected, so moving by tap should still relabel the button on the last page, as a swipe does. I still need to check that setCurrentItem goes through the same path. A test should tap page 0 and expect page 1. It should also tap page 2 and expect page 3 with completeStr on the button, and tap page 3 and expect the guide to finish with GuideFirst stored as false.

Today, a tap on the image at position 0 does nothing and the pager stays at 0. After the change, the tag 0 leads to setCurrentItem(1, true), which scrolls smoothly to the second image. A tap on the image at position 3 still matches imgGuide and opens MainActivity, in both versions.

@@ -81,6 +81,11 @@
                 finish();
                 break;
             default:
+                // Taps on earlier guide images carry their position as tag; move one page on.
+                Object tag = v.getTag();
+                if (tag instanceof Integer && v.getParent() == viewPager) {
+                    viewPager.setCurrentItem((Integer) tag + 1, true);
+                }
                 break;
         }
     }
@@ -137,12 +142,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setTag(position);
             imageView.setImageResource(guideImages[position]);
-            // Only the last page is clickable; its image gets the imgGuide id so onClick treats a
-            // tap on it like the enter button.
+            // Every page is clickable. The last page's image gets the imgGuide id so onClick treats
+            // a tap on it like the enter button; a tap on an earlier page moves to the next page.
             if (position == (guideImages.length - 1)) {
                 imageView.setId(R.id.imgGuide);
-                imageView.setOnClickListener(GuideActivity.this);
             }
+            imageView.setOnClickListener(GuideActivity.this);
             container.addView(imageView);
             view = imageView;
             return view;
